When a scoped provider is re-entered and ends up with two different results, the exception shows only the text of the two values. It does not say which provider was involved, and two distinct objects that print alike look identical. The failure should identify the wrapped provider and make the two results distinguishable, also for direct callers of the check, so circular dependencies can be traced. The existing wording should remain, with the details added.

The recursion check in checkSameResult compares by reference, but its message prints the two values only through their string form. So it can fire for two separate objects whose toString output matches, and the reader is told that the results differ while seeing the same text twice. The message also never says which delegate was being called. In a program with many scoped providers, the stack trace is then the only lead, and it may show little more than a chain of nested get calls.

Naming the delegate has a catch. The failure happens precisely when a reentrant call has already stored a value, and that inner call goes on to set the delegate field to null. By the time the outer call runs the check, reading the field would give null in the very case I want to describe. I therefore take the reference into a local before calling it and hand that local to the check. A null delegate still fails with a NullPointerException at the call to get, as it does now.

checkSameResult is public and static, so other code may call it with two arguments. I keep that signature and its return value, and let it forward to a private overload that also accepts the delegate. Without a delegate the message simply leaves that part out. Dropping the values' own text in favour of identities would be shorter, but that text is often the most useful clue, so I keep it and put the class name and identity hash beside it. The opening words and the circular dependency hint stay as they are, and the delegate comes last, which keeps searches for the familiar phrases working. The delegate is shown by class and identity only, so its own toString is not run.

Take two separate app.Config objects that both print as Config{}. Today the message contains "different results: Config{} & Config{}". Afterwards it reads along the lines of "Config{} (app.Config@1b2c3d) & Config{} (app.Config@4e5f60)", and ends with something like "Delegate: app.ConfigProvider@7a8b9c." If the inner call stored null and the outer one produced the string x, "null & x" becomes "null & x (java.lang.String@...)", with null left bare because it has no class to show. An object that still uses the default toString and hashCode already prints its identity, so I do not repeat it. Identity hashes can collide in rare cases, which is acceptable for a diagnostic.

The condition for throwing and the exception type do not change, and the extra strings are built only on the failing path. A test should use a delegate that re-enters the provider once and returns a distinct but equally printed object on each level, then assert that the message names the delegate's class and shows both identities. It should also cover a stored null, the two-argument call without a delegate, and a reentrant call returning the same object, which must still pass.

@@ -43,11 +43,14 @@
                 // between the first check and entering the monitor.
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = delegate.get();
+                    // Hold the delegate in a local, because a reentrant call that stores a value
+                    // also clears the field, and a failure message has to name the delegate.
+                    Provider currentDelegate = delegate;
+                    result = currentDelegate.get();
                     // Read again after delegate.get, because a reentrant call on the same thread
                     // can pass the monitor and store a value first.
                     Object currentInstance = instance;
-                    checkSameResult(currentInstance, result);
+                    checkSameResult(currentInstance, result, currentDelegate);
                     instance = result;
                     // Later calls return from instance and never touch the delegate again.
                     delegate = null;
@@ -58,16 +61,38 @@
     }
 
     public static Object checkSameResult(Object currentInstance, Object expected) {
+        return checkSameResult(currentInstance, expected, null);
+    }
+
+    /** Makes the same check, and names the delegate in the failure message unless it is null. */
+    private static Object checkSameResult(
+            Object currentInstance, Object expected, Provider delegate) {
         // A recursive call that already stored a different value indicates a circular dependency.
         if (currentInstance != UNINITIALIZED && currentInstance != expected) {
             throw new IllegalStateException(
                     "Scoped provider was invoked recursively returning "
                             + "different results: "
-                            + currentInstance
+                            + describe(currentInstance)
                             + " & "
-                            + expected
-                            + ". This is likely due to a circular dependency.");
+                            + describe(expected)
+                            + ". This is likely due to a circular dependency."
+                            + (delegate == null ? "" : " Delegate: " + identityOf(delegate) + "."));
         }
         return expected;
     }
+
+    private static String describe(Object value) {
+        String text = String.valueOf(value);
+        // Different objects can print the same text, so add the identity unless it is the text.
+        if (value == null || identityOf(value).equals(text)) {
+            return text;
+        }
+        return text + " (" + identityOf(value) + ")";
+    }
+
+    private static String identityOf(Object value) {
+        return value.getClass().getName()
+                + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+    }
 }
